The test suite only ever sends a single print element on the failure path, when no printer is connected. Nothing checks that handing one element straight to the print task, rather than a list, actually prints it with its own text and flags. That success path should be covered as well.

The `printed` helper takes a list, queues it with `taskControl.inputPrintTask(elements, codes::add)`, waits for a result code, and asserts that the code is 1 and that exactly one job reached the printer. The single-element overload of `inputPrintTask` is used only in the -1004 test and in the stop-all test. In both, no answering printer is connected. So a fault that makes a lone element print wrongly, or not at all, would pass unnoticed as long as the list path works.

I want a second `printed` that takes one `GTXScripElement` and runs the same checks. Copying the wait and the two assertions into a second method would mean two places to keep in step. Instead I move them into a small `onlyJob()` helper that both overloads return through. The list overload behaves exactly as before: same call, same wait, same assertions, same job returned. Overload resolution is not ambiguous. `Arrays.asList(...)` is a `List`, and `text(...)` returns a `GTXScripElement`, so every existing call still binds to the list version.

The new case connects a "QUAVERO GT1" as the other tests do. It prints `text("alone", true, false)` through the single-element path and expects a job of exactly one element with text "alone", bold set and underline clear. The existing tests already cover both flags on (in `textPrintsWithItsFlags`) and underline without bold (the last element in the mixed list). Bold without underline is the combination nobody checks yet, so it makes a useful pairing here.

Today the only single-element outcomes any test observes are `[-1004]` in `codes`, with no printer, and an empty `codes` after `GTX.stopAllTask()`. With the new case, a connected printer must leave `codes` as `[1]` and `printer.jobs.get(0)` as one element whose `bold` is true and `underline` is false. If the overload dropped the element or mixed up its flags, this test would fail where all the others still pass.

@@ -42,6 +42,15 @@
 
     List<Element> printed(List<GTXScripElement> elements) {
         taskControl.inputPrintTask(elements, codes::add);
+        return onlyJob();
+    }
+
+    List<Element> printed(GTXScripElement element) {
+        taskControl.inputPrintTask(element, codes::add);
+        return onlyJob();
+    }
+
+    List<Element> onlyJob() {
         waitFor(() -> !codes.isEmpty());
         assertEquals(Arrays.asList(1), codes);
         assertEquals(1, printer.jobs.size());
@@ -54,6 +63,15 @@
         Element element = printed(Arrays.asList(text("Hello, 打印机", true, true))).get(0);
         assertEquals("Hello, 打印机", element.text);
         assertTrue(element.bold && element.underline);
+    }
+
+    @Test
+    public void singleElementPrintsLikeAOneElementList() throws IOException {
+        connectPrinter("QUAVERO GT1");
+        List<Element> job = printed(text("alone", true, false));
+        assertEquals(1, job.size());
+        assertEquals("alone", job.get(0).text);
+        assertTrue(job.get(0).bold && !job.get(0).underline);
     }
 
     @Test
